A snapshot-modify-iter record is used in both the success and the failure list, yet it cannot say which outcome it stands for. Any code holding one must interpret the error code and error message itself, and the two can only be changed separately, so a stale half is easily left behind.

A record should report whether it failed, give a short readable reason, and let a failure be recorded or cleared as a whole. Recording a failure this way should reject codes outside 1 to 2^32-1. Existing accessors must keep accepting and returning what they do today.

The record is a plain holder: an error code, an error message and a snapshot key, each with its own accessors. The class comment says that the same type serves the success list and the failure list, and SnapshotModifyIterResponse does take lists of it through setSuccessList and withFailureList. While a record sits in one of those lists its outcome is known from the list. Once it is passed on alone, or collected with others, the only evidence left is the pair of error fields, and nothing in the class says how to read them.

That reading is not obvious. The code is a Long, so it may be null, and the comment in its setter gives the declared range as 0 to 2^32-1, so zero is also a legal value. A caller who tests only for null treats a zero code as a failure. A caller who tests only the message misses a failure that came with a bare code. The rule belongs in the record, stated once and documented on the class.

The rule I settle on is that the code decides whenever it is set: non-zero means failed, zero means not failed. Only when there is no code does the message count, and then only if it is not blank. Reading zero as the absence of an error is my inference from common convention rather than something the lines spell out, so it is worth confirming against the API documentation. I prefer it to the alternative of calling any non-null code a failure, because the range explicitly admits zero and an error numbered zero would be very odd.

Letting the code win over the message also settles contradictory records. A record with code 0 and the message "ok" is not a failure, even though its message is filled in. If either field alone were enough, that harmless text would turn a success into a failure.

The second weakness is in how a record is built. withErrorCode assigns the code and returns the record; withErrorMessage does the same for the message. Neither touches the other, which is correct for single-field methods but awkward when an outcome changes. Take a record with code 13001 and message "snapshot is busy" on which someone calls withErrorCode(null) because a second attempt worked. Under the present lines the message stays, and the record still looks like a failure to anyone who reads the text.

I therefore want one operation that sets both halves of a failure and one that clears both. With the same record, withoutFailure leaves code and message null, and hasFailed then answers false. Going the other way, withFailure(13001, "snapshot is busy") replaces whatever was there before, so an older message cannot end up beside a newer code. Both return the record, matching the chaining style of the methods around them.

I considered making withErrorCode(null) clear the message as a side effect. That would change what an existing method does for callers who set the fields in any order they like, and a chain that sets the message first and the code second would lose data. Leaving the single-field methods alone and documenting that they touch one field is safer, so I add a short description to each, and the one on withErrorCode points to the combined operations.

The range deserves the same care. The setter comment states that the range is declarative only and that any Long is stored, negatives included. Putting a check into the setter is tempting, but the setter is probably what fills the record from a server reply, and throwing there would lose a whole reply over one strange code. So the setter stays lenient, and I extend its comment to say why and to point to the checked route.

withFailure is different, because there a person states on purpose that something failed. It accepts 1 to 4294967295 and throws IllegalArgumentException for anything else. Zero has to be refused although the declared range allows it: under the rule above, a failure recorded with code 0 would immediately report that it has not failed. The exception text carries both bounds and the offending value, so withFailure(0, "x") says that errorCode must be between 1 and 4294967295, but was 0. The check runs before either field is assigned, so a refused call leaves the record as it was.

The parameter of withFailure is a primitive long, since a failure recorded this way always has a code. A failure known only by its text can still be expressed with withErrorMessage, and hasFailed recognises it. The message may be null in withFailure, because a bare code is still a complete statement that something went wrong.

For the readable reason, describeFailure combines whatever is present. Code 13001 with "snapshot is busy" gives "error 13001: snapshot is busy"; code 13001 with a null or blank message gives "error 13001"; no code with the message alone gives the message. A record that has not failed gives null, so the text cannot be mistaken for an actual reason. I leave the snapshot key out, because how SnapshotInfo renders as text is its own affair and the caller already has getSnapshotKey. Blank detection and trimming both come from StringUtils in the commons-lang library, so they agree on what whitespace is.

Naming matters a little here. The class is a bean, and a method called isFailed would look like a boolean property to any tool that inspects beans, which might then write an extra element. hasFailed and describeFailure do not follow the property pattern, so the set of bean properties stays as it is. For the same reason the result is computed each time instead of being held in a new field. A stored flag could also drift from the code and message, since those can be set independently.

The class is Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, no instance field, so the serialized form is unaffected and records that were saved earlier can still be read. The outcome of such a record follows from its existing fields without any migration.

Tests should pin the decision table first: both fields null, code 0 with and without a message, a non-zero code with and without a message, and no code with a blank and a non-blank message. A negative code stored through setErrorCode should still be stored, and should count as failed because it is not zero. For withFailure, 1 and 4294967295 are accepted while 0, -1 and 4294967296 are refused with the record unchanged. Finally, a record that fails and is then cleared should have both error fields null and keep its snapshot key, and withErrorCode should still leave the message alone.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Per-record result of "snapshot-modify-iter", used in both its success and failure lists.
+ *
+ * <p>A record tells its own outcome: it has failed when its error code is set and is not zero or,
+ * if no code is set, when it has an error message. See {@link #hasFailed()}.</p>
  */
 @Typedef("snapshot-modify-iter-info")
 public class SnapshotModifyIterInfo implements Serializable
@@ -20,6 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Error code of a record that carries no error.
+    private static final long NO_ERROR = 0L;
+
+    // Largest error code in the declared range, 2^32-1.
+    private static final long MAX_ERROR_CODE = 4294967295L;
+
     // Instance variables
 
     private Long errorCode;
@@ -28,6 +38,8 @@
 
     /**
      * <p>Gets the value of field 'errorCode'.</p>
+     *
+     * @return the error code; zero means no error, null means that no code is set.
      */
     public Long getErrorCode()
     {
@@ -48,10 +60,15 @@
     public void setErrorCode(Long errorCode)
     {
         // @Range (0 to 2^32-1) is declarative only; this setter stores any Long, including
-        // negatives, without checking.
+        // negatives, without checking, so that a received code is kept as it arrived.
+        // withFailure is the checked way to record a failure.
         this.errorCode = errorCode;
     }
 
+    /**
+     * <p>Sets the error code only and leaves the error message as it is. Use
+     * {@link #withFailure(long, String)} or {@link #withoutFailure()} to change both.</p>
+     */
     public SnapshotModifyIterInfo withErrorCode(Long errorCode)
     {
         this.errorCode = errorCode;
@@ -60,6 +77,8 @@
 
     /**
      * <p>Gets the value of field 'errorMessage'.</p>
+     *
+     * @return the bare error message; {@link #describeFailure()} combines it with the code.
      */
     public String getErrorMessage()
     {
@@ -79,6 +98,39 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * <p>Records a failure, replacing both the error code and the error message.</p>
+     *
+     * @param errorCode the error code, from 1 to 2^32-1.
+     * @param errorMessage the error message, or null if there is only a code.
+     * @throws IllegalArgumentException if the error code is out of range.
+     */
+    public SnapshotModifyIterInfo withFailure(long errorCode, String errorMessage)
+    {
+        // Zero is in the declared range but means "no error", so it cannot describe a failure.
+        if (errorCode <= NO_ERROR || errorCode > MAX_ERROR_CODE)
+        {
+            throw new IllegalArgumentException("errorCode must be between 1 and " + MAX_ERROR_CODE + ", but was " + errorCode);
+        }
+
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * <p>Clears both the error code and the error message. The snapshot key is kept.</p>
+     */
+    public SnapshotModifyIterInfo withoutFailure()
+    {
+        this.errorCode = null;
+        this.errorMessage = null;
+        return this;
+    }
+
+    /**
+     * <p>Sets the error message only and leaves the error code as it is.</p>
+     */
     public SnapshotModifyIterInfo withErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
@@ -111,6 +163,43 @@
         return this;
     }
 
+    /**
+     * <p>Tells whether this record stands for a failed modification.</p>
+     *
+     * @return true if the error code is set and not zero, or if no code is set but there is a
+     *         message that is not blank.
+     */
+    public boolean hasFailed()
+    {
+        if (errorCode != null)
+        {
+            return errorCode.longValue() != NO_ERROR;
+        }
+
+        return !StringUtils.isBlank(errorMessage);
+    }
+
+    /**
+     * <p>Describes the failure by its error code and error message, as far as they are set.</p>
+     *
+     * @return the description, or null if this record has not failed.
+     */
+    public String describeFailure()
+    {
+        if (!hasFailed())
+        {
+            return null;
+        }
+
+        if (errorCode == null)
+        {
+            return StringUtils.strip(errorMessage);
+        }
+
+        String description = "error " + errorCode;
+        return StringUtils.isBlank(errorMessage) ? description : description + ": " + StringUtils.strip(errorMessage);
+    }
+
     // Method to check for class equality.
 
     @Override
